The stacking measure policy has no way to guarantee a minimum size. When it has no children, or only small ones, it measures to 0x0 or to the largest child, and every intrinsic query answers 0 or the child maximum. Screens that use it as a placeholder or a fixed-size slot can't keep it from collapsing. Callers should be able to give an optional minimum width and height. That floor should apply to the measured size, to the size published to the lookahead state, and to all four intrinsic queries. Existing callers should see no change.

Today the policy stacks its children. `measure` passes the unmodified constraints to each child and keeps two independent maxima, `width` and `height`, both starting at 0. With no children the loop never runs, so the layout is 0x0 and the state receives an `IntSize` that packs zero into both halves. The four query methods, `maxIntrinsicHeight`, `maxIntrinsicWidth`, `maxMeasuredHeight` and `maxMeasuredWidth`, all return 0 for an empty list. Otherwise each seeds its maximum with the first child's answer and walks the rest. Nothing in any of these paths lets a caller say "never be smaller than this".

That gap matters because this policy also feeds the shared `LookaheadState`. If the content is momentarily empty, for example between two children or before anything has been added, the state is told the size is 0x0. Anything sizing itself off that state collapses with it. A caller that wants a stable footprint would have to wrap the policy or post-process the state, and the wrapper couldn't fix the intrinsic answers the parent asks for.

I want an optional floor, given as a minimum width and a minimum height. The single-argument constructor keeps its meaning by delegating with 0 and 0. A floor of 0 is indistinguishable from the present behaviour in every path: every measured or intrinsic value a child returns is at least 0 in practice, and the empty case already returns 0. A second constructor takes the two minimums. I store them as public final fields next to `state`, matching how `state` itself is exposed. The fields are final because changing the floor mid-life would make the lookahead lock below misleading: a locked size would reflect an old floor.

The floor belongs in the seed of each maximum rather than in a separate clamp at every return. `maxIntrinsicHeight` and its siblings each have three exits: the empty check, the single-child early return, and the return inside the loop. If I raise the first child's answer to `minHeight` or `minWidth` with `Math.max` when seeding, both the single-child exit and the loop exit inherit the floor for free. Only the empty check needs a separate change: it returns the floor instead of 0. That keeps the walk itself untouched and avoids three nearly identical clamps per method.

In `measure` the same idea works even more simply. `width` and `height` start at `this.minWidth` and `this.minHeight` instead of 0, and the existing `Math.max` accumulation does the rest. The published `IntSize` and the size passed to `measureScope.layout` are built from the same two variables. So the invariant the closing comment states, that the reported layout size equals the published one, still holds without touching those lines. The lookahead lock is unaffected too. The floor only changes which numbers get published, not when.

An example of the current behaviour: with children measuring 100x20 and 40x60, `measure` lays out at 100x60 and publishes (100L << 32) | 60. With a minimum of 120 by 0, the new code starts `width` at 120, and neither child exceeds it. The layout is 120x60 and the state gets (120L << 32) | 60. With an empty child list and a 48 by 48 minimum, the current code gives a 0x0 layout and `maxIntrinsicHeight` answers 0. The new code gives 48x48 from `measure` and 48 from all four queries. With the default constructor the same empty list still gives 0x0 and 0 everywhere.

One alternative the code suggests is clamping only in `measure` and leaving the queries alone. That would make the parent's intrinsic pass disagree with the real measure: a parent sizing by max intrinsic width would be told 0 and then receive a 120-wide child. Applying the floor to every query keeps intrinsic and measured answers consistent, which is the whole point of those methods. Another option is to express the floor by tightening the incoming constraints before measuring children. That would change what the children see, and every child would be forced to the floor. A floor on the container is what's wanted, not a stretch applied to its children.

Negative minimums make no sense, and with a floor of -5 the empty case would return -5. I reject them in the new constructor with an `IllegalArgumentException` whose message includes both values. This is validation of the new input, not a change to any existing path. The single-argument constructor passes 0 and 0 and can never trip it.

The floor is not clamped against the incoming `constraints`. The constraints arrive as a packed long, and this class never unpacks them itself; the children do. Decoding them here would mean inventing helpers the file doesn't have. I document on the new constructor that the floor should fit within the constraints the policy will receive. A caller that violates this gets a layout larger than its maximum, the same way an oversized child would today. That risk already exists in this code, since the layout reports child maxima without clamping.

The header comment at the top of the file currently promises that each intrinsic query returns the child maximum "or 0 when there are no children". That becomes false, so it has to describe the floor. The inline comments in the four query methods mention the empty-list 0 and the seeding. The comment in `measure` gives the 100x20 and 40x60 example. Each needs a sentence adjusted so it stays true, and the `measure` one gains the floored example. The packing comment about masking with 0xffffffffL is still accurate, since heights stay non-negative.

Tests should pin down several things. The default constructor still yields 0 from every query and a 0x0 layout for an empty list. A 48 by 48 floor with no children yields 48 from all four queries and 48x48 from `measure`, including the packed `IntSize` in the state. Children of 100x20 and 40x60 with a 120 by 0 floor give 120x60. A floor smaller than every child changes nothing. A single child exercises the early-return path with the floor applied. A negative minimum throws. One more case: after a lookahead pass, a regular pass with different children still leaves the floored lookahead size in place.

No existing caller needs to change. The original constructor, the public `state` and `lookaheadSeen` fields, and every method signature stay as they are. The new fields and constructor are purely additive, so the lookahead behaviour and the packed size format that other code probably reads stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out on top of each other. Each child is measured with the same incoming
- * constraints, and the layout takes the largest child width and the largest child height. Every
- * intrinsic query returns the largest answer from any child, or 0 when there are no children.
+ * constraints, and the layout takes the largest child width and the largest child height, but never
+ * less than an optional minimum width and height (both 0 by default). Every intrinsic query returns
+ * the largest answer from any child raised to the same minimum, or the minimum itself when there
+ * are no children.
  * measure also writes the resulting size into the shared LookaheadState. Once a lookahead pass has
  * been seen, only lookahead passes update that size, so a later regular pass cannot overwrite it.
  */
@@ -17,19 +19,36 @@
      * state.size alone.
      */
     public boolean lookaheadSeen;
+    /** Smallest width reported by measure and by the width queries; 0 keeps the plain maximum. */
+    public final int minWidth;
+    /** Smallest height reported by measure and by the height queries; 0 keeps the plain maximum. */
+    public final int minHeight;
 
     public IntrinsicMeasurePolicy(LookaheadState state) {
+        this(state, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose size never drops below minWidth x minHeight, even with no children.
+     * The floor is not clamped to the incoming constraints, so it should fit within them.
+     */
+    public IntrinsicMeasurePolicy(LookaheadState state, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.state = state;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int available) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
-        // Seeds the maximum with the first child and returns it directly when there is a single
-        // child; otherwise it walks indexes 1 to lastIndex, keeping the larger value.
-        int intrinsicHeight = ((Measurable) list.get(0)).intrinsicHeight(available);
+        // Seeds the maximum with the first child raised to minHeight and returns it directly when
+        // there is a single child; otherwise it walks indexes 1 to lastIndex, keeping the larger value.
+        int intrinsicHeight = Math.max(this.minHeight, ((Measurable) list.get(0)).intrinsicHeight(available));
         int index = 1;
         int lastIndex = list.size() - 1;
         if (1 > lastIndex) {
@@ -50,10 +69,10 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int available) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        // Same walk as maxIntrinsicHeight, applied to intrinsicWidth.
-        int intrinsicWidth = ((Measurable) list.get(0)).intrinsicWidth(available);
+        // Same walk as maxIntrinsicHeight, applied to intrinsicWidth with minWidth as the floor.
+        int intrinsicWidth = Math.max(this.minWidth, ((Measurable) list.get(0)).intrinsicWidth(available));
         int index = 1;
         int lastIndex = list.size() - 1;
         if (1 > lastIndex) {
@@ -75,10 +94,11 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         ArrayList placeables = new ArrayList(list.size());
         int size = list.size();
-        int width = 0;
-        int height = 0;
+        int width = this.minWidth;
+        int height = this.minHeight;
         // Each child gets the unmodified constraints, and width and height are maxima taken
-        // independently, so children of 100x20 and 40x60 give a 100x60 layout.
+        // independently starting from the minimum size, so children of 100x20 and 40x60 give a
+        // 100x60 layout with no minimum and a 120x60 layout with a 120x0 minimum.
         for (int index = 0; index < size; index++) {
             Placeable placeable = ((Measurable) list.get(index)).measure(constraints);
             width = Math.max(width, placeable.width);
@@ -105,11 +125,11 @@
     @Override
     public final int maxMeasuredHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int available) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
         // Unlike maxIntrinsicHeight, this asks each child for its own maxIntrinsicHeight; an empty
-        // list gives 0 and the largest answer wins.
-        int maxIntrinsicHeight = ((Measurable) list.get(0)).maxIntrinsicHeight(available);
+        // list gives minHeight and the largest answer, never below minHeight, wins.
+        int maxIntrinsicHeight = Math.max(this.minHeight, ((Measurable) list.get(0)).maxIntrinsicHeight(available));
         int index = 1;
         int lastIndex = list.size() - 1;
         if (1 > lastIndex) {
@@ -130,10 +150,11 @@
     @Override
     public final int maxMeasuredWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int available) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        // Asks each child for maxIntrinsicWidth and keeps the largest, with 0 for no children.
-        int maxIntrinsicWidth = ((Measurable) list.get(0)).maxIntrinsicWidth(available);
+        // Asks each child for maxIntrinsicWidth and keeps the largest, never below minWidth, with
+        // minWidth for no children.
+        int maxIntrinsicWidth = Math.max(this.minWidth, ((Measurable) list.get(0)).maxIntrinsicWidth(available));
         int index = 1;
         int lastIndex = list.size() - 1;
         if (1 > lastIndex) {
